The member comment list trusts every page response too much. If the server says more pages exist but sends no cursor, the next load-more requests the first page again and appends it as duplicates. If it sends back the same cursor, scrolling keeps loading the same page. A null list breaks load-more and leaves a stale header. A failed refresh, or a load-more fired while the first page is still loading, can also send a request without a cursor. Paging should stop cleanly in these cases rather than duplicate rows or loop.

Paging in this fragment runs through one field, `cursor`. A refresh sets it to null so that `commentApi.userComment(uid, cursor, status)` fetches the first page. Each successful response then stores `commentJson.cursor`, and `commentJson.has_more` alone decides whether load-more stays enabled. `fetchMyComments(false)` builds its request the same way a refresh does, just without clearing the cursor first. A load-more with a null cursor is therefore the same request as a first-page load.

That gives several ways to put duplicate or looping content into the list, all from the response shape. If a page arrives with `has_more` true but a null or empty `cursor`, the refresh branch calls `resetNoMoreData()` and `setEnableLoadmore(true)`. The next scroll to the bottom then sends `userComment(uid, null, status)` and `addData` appends the first page again. Suppose a first page of 10 comments has `has_more` true and no cursor. Today that becomes 20 rows, where rows 11 to 20 repeat rows 1 to 10, and it can happen again on every later scroll.

A second shape is a load-more sent with cursor "abc" that returns cursor "abc" and `has_more` true. It may come with an empty list or with the same rows. Today `finishLoadmore()` is called, the same request goes out on the next scroll, and paging never ends. The fix for both shapes is one rule. More pages are believed only when the response also brings a non-empty cursor that differs from the one just sent. I capture the cursor in a final local before the request goes out so `onNext` can compare against it. From the two flags I compute a single `hasMore` and use it in both the refresh and the load-more branch. In the cursor "abc" example, the new code calls `finishLoadmoreWithNoMoreData()`. In the 10-row example, it calls `setEnableLoadmore(false)`, and the list stays at 10 rows.

The request side has its own gap. Today `fetchMyComments(false)` runs whatever `cursor` holds. Right after a tab click, `cursor` is null while the refresh is in flight. If the load-more fires in that window, two things go wrong. The load-more fetches the first page and appends it. It also overwrites `subscription` without cancelling the refresh, so `onDestroyView` or the next tab click can no longer cancel the refresh. So a load-more with an empty cursor now returns early, after calling `finishLoadmore()` so the footer spinner does not hang. I chose `finishLoadmore()` over `finishLoadmoreWithNoMoreData()` on purpose. The pending refresh decides what comes next: it calls `resetNoMoreData()` when more pages exist and disables load-more when they do not, and a plain finish leaves nothing for it to undo.

Another path to a null cursor is a failed refresh. The cursor was cleared before the request, `onError` shows the header error view, and today load-more keeps whatever state the previous filter left. That may be enabled. The early return already keeps such a load-more from fetching the first page of the new filter under the old filter's rows. I also disable load-more in the refresh branch of `onError` so the footer does not keep offering a load that can only be declined. The retry calls `fetchMyComments(true)`, and a successful retry re-enables paging through the normal refresh path when `hasMore` holds.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string cursor is just as useless as null and would probably be sent to the server as an empty parameter. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

Null lists are the other malformed case. In the load-more branch, `adapter.addData(commentJson.list)` gets a null list today, and the adapter most likely either throws or treats it badly. I skip the append when the list is null, and `hasMore` still settles the footer. In the refresh branch, the current code hands the list to `setData` and then skips all header handling when the list is null. The comment there says so. But after an error, the header still shows the error view and its retry, even though the request succeeded. I now treat a null list like an empty one: the header is stretched to MATCH_PARENT and `showEmpty()` replaces whatever the header view showed before. The list is still passed to `setData` exactly as today. I am not changing how the adapter receives it, because the element type and the adapter's null handling are defined elsewhere and would still have to be checked.

I considered keeping the old cursor when the response omits one, so load-more would just repeat the last request. That either loops on the same page or needs the server to behave differently on a retry, and nothing suggests it will. Ending the paging is the honest outcome when the server gives no way forward. I also considered putting the empty-cursor check in the `onLoadMore` listener. Keeping it inside `fetchMyComments` puts it next to the request it protects, so any future caller that passes false gets the same protection.

On a refresh, the captured cursor is always null. Comparing a non-empty response cursor against it therefore never rejects a valid first page, so normal first pages behave as before. A normal load-more that returns a new non-empty cursor and `has_more` true also behaves as today and ends with `finishLoadmore()`. Any response with `has_more` false also settles the footer as today, with `setEnableLoadmore(false)` or `finishLoadmoreWithNoMoreData()`. `cursor` is still stored from every response before branching, as the existing comment says. When the stored value is empty, load-more is either disabled or marked no-more, and the new guard stops any stray trigger anyway.

Two comments become wrong and need new wording. The one inside the refresh branch says a null list leaves the header as it was, and the one above the load-more footer names `has_more`. I also extend the `cursor` field's Javadoc to say that a load-more is sent only while the field holds a value.

A test should pin down four behaviours. A refresh response with `has_more` true and a null cursor must disable load-more. A load-more response that repeats the request's cursor must end with no-more-data. A load-more with a null list must not touch the adapter data. And a load-more triggered while the cursor is null must issue no `userComment` call and must leave `subscription` pointing at the pending refresh. A fifth case checks that a refresh failure disables load-more, and that a following successful retry with a fresh cursor enables it again.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     private CommentApi commentApi;
     /**
      * Paging position taken from the last response; null requests the first page, and every
-     * refresh resets it to null.
+     * refresh resets it to null. A load-more is only sent while it holds a value, so a missing
+     * cursor never fetches the first page a second time.
      */
     private String cursor;
     /**
@@ -178,7 +180,15 @@
         if (isRefresh) {
             cursor = null;
             if (subscription != null) subscription.unsubscribe();
+        } else if (TextUtils.isEmpty(cursor)) {
+            // Without a cursor the request would return the first page again and append it as
+            // duplicates. This happens while a first page is still loading, so the load-more is
+            // only ended and the pending refresh stays the request in flight.
+            refreshLayout.finishLoadmore();
+            return;
         }
+        // Remembered so the response can tell whether the server moved the cursor forward.
+        final String requestCursor = cursor;
         // Callbacks are moved to the main thread because every branch updates views.
         subscription = commentApi.userComment(uid, cursor, status)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +203,9 @@
                         // method again; a failed next page only marks the load-more as failed.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // The cursor was reset for this refresh, so paging stays off until a
+                            // retry brings a first page with a cursor again.
+                            refreshLayout.setEnableLoadmore(false);
                             header_empty_view.setVisibility(View.VISIBLE);
                             header_empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
@@ -211,34 +224,37 @@
                         // The cursor is saved before branching, so the next load-more continues
                         // after this page.
                         cursor = commentJson.cursor;
+                        // More pages are only trusted when the server also sent a cursor that
+                        // differs from the one just used; otherwise the next load-more would
+                        // repeat this page or restart from the first one.
+                        final boolean hasMore = commentJson.has_more && !TextUtils.isEmpty(commentJson.cursor)
+                                && !commentJson.cursor.equals(requestCursor);
                         if (isRefresh) {
                             adapter.setData(commentJson.list);
-                            if (commentJson.list != null) {
-                                // For an empty result the header is stretched to MATCH_PARENT, so
-                                // its empty view fills the list area.
-                                if (commentJson.list.size() == 0) {
-                                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llHeader.getLayoutParams();
-                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    llHeader.setLayoutParams(layoutParams);
-                                    header_empty_view.setVisibility(View.VISIBLE);
-                                    header_empty_view.showEmpty();
-                                } else {
-                                    // Restores WRAP_CONTENT and hides the empty view, undoing an
-                                    // earlier empty result; a null list leaves the header as it
-                                    // was.
-                                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llHeader.getLayoutParams();
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    llHeader.setLayoutParams(layoutParams);
-
-                                    header_empty_view.setVisibility(View.GONE);
-                                }
+                            // A null list counts as an empty result: the header is stretched to
+                            // MATCH_PARENT so its empty view fills the list area, replacing any
+                            // error view left from an earlier failure.
+                            if (commentJson.list == null || commentJson.list.size() == 0) {
+                                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llHeader.getLayoutParams();
+                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                llHeader.setLayoutParams(layoutParams);
+                                header_empty_view.setVisibility(View.VISIBLE);
+                                header_empty_view.showEmpty();
+                            } else {
+                                // Restores WRAP_CONTENT and hides the empty view, undoing an
+                                // earlier empty result.
+                                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llHeader.getLayoutParams();
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                llHeader.setLayoutParams(layoutParams);
+
+                                header_empty_view.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (commentJson.list != null) {
                             adapter.addData(commentJson.list);
                         }
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
-                            if (commentJson.has_more) {
+                            if (hasMore) {
                                 // Clears any no-more-data state left by the previous filter before
                                 // load-more is enabled again.
                                 refreshLayout.resetNoMoreData();
@@ -248,8 +264,9 @@
                             }
                         } else {
                             // The page just appended is ended either normally or with
-                            // no-more-data, depending on `has_more`.
-                            if (commentJson.has_more) {
+                            // no-more-data, depending on `hasMore`, so a page without a usable
+                            // cursor ends the paging instead of loading itself again.
+                            if (hasMore) {
                                 refreshLayout.finishLoadmore();
                             } else {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
